The modal dialog base does not keep its state across recreation. The selected tab is a static shared by every instance. It is saved as "current_tab" but never read back, so after a rotation the dialog opens on whatever tab some instance chose last.

Mode and style are static too. A dialog the framework recreates through the no-argument constructor gets another dialog's style, or none after process death.

The tab recoloring only knows indices 0 and 1. With a third tab selected, it paints tab 1 white.

Each dialog should remember its own tab and style. A restored tab should be reselected and every label colored correctly. Dialogs built without a mode and style should use the default style instead of inheriting one.

Today the fragment keeps its selected tab in `sCurrentTab`, a public static. The tab-change listener writes it, and `onSaveInstanceState` puts it under "current_tab". Nothing ever reads that key back: `onCreate` only calls `setStyle` and `setCancelable`, and `onCreateView` only handles "image" and "name" through `recoverFromRotation`. Saving the tab is therefore half of a feature. A recreated dialog lands on whatever tab the subclass picks, probably from `sCurrentTab`. That value is the last tab chosen in any dialog, not necessarily in this one.

A concrete case shows the problem. Dialog A has tab 1 selected and dialog B then switches to tab 0. When A is recreated, the old code saves 0 for A, because the value is shared, and restores nothing anyway. With the new code, A's listener stores 1 in its own `mCurrentTab`. That value is saved under the same "current_tab" key, read back in `onCreate`, and reselected once the view exists.

`mMode` and `mStyle` have the same flaw. The four-argument constructor writes them as statics, and `onCreate` applies them. The framework recreates a fragment through the no-argument constructor. The recreated dialog then uses the last values any instance stored, or 0 and 0 if the process was restarted.

The standard place for construction values that must survive recreation is the fragment arguments. I make `mMode` and `mStyle` instance fields and have the four-argument constructor put them into a fresh arguments bundle. `onCreate` reads them back when the bundle has them. Only the static modifier goes away and the names stay, so subclasses that read them from instance code probably keep compiling. I still need to check that nothing reaches them as `FragmentModalView.mMode` from a static context.

One effect must be stated plainly. A dialog built with the no-argument or the `ActionCallback`-only constructor now gets `setStyle(0, 0)` every time. It no longer inherits another dialog's mode and style.

The constructor overwrites the arguments with a new bundle, which is safe because nothing has set arguments yet at that point. If a subclass sets its own arguments later, it would replace these. That is worth checking, but it seems unlikely given how dialogs are created here.

The tab needs a per-instance field. I cannot simply drop `sCurrentTab`: it is public and static, and subclasses probably read it while building their tabs, for instance to pass as `currentTab` to `createTabView`. So it stays as a mirror of the latest selection. The listener writes both fields. On restore, `onCreate` also copies the saved index into `sCurrentTab`, so a subclass that builds its tabs from it sees the restored value.

The flag `mHasRestoredTab` records that a value actually came from saved state. This separates a restore from a fresh open, where I do not want to override whatever tab the subclass selected.

The reselection cannot happen in `onCreateView`. Subclasses add their tabs after the base method returns, and the comment there requires `setup()` before any tab exists. `onViewCreated` runs after the subclass's `onCreateView` has returned the fully built view. The base can then find the tab host by `R.id.tabhost` and act on it.

In the restore case, if the saved index is within `getTabCount()`, I call `setCurrentTab` only when the tab differs. I then paint the labels explicitly, since `setCurrentTab` fires the listener only on an actual change. An index the tab host does not have is ignored, and the real current tab is taken instead. On a fresh open, `mCurrentTab` just adopts `tabHost.getCurrentTab()`, so the next save reflects reality.

If the tab host is missing or has no tabs, nothing happens and the flag is cleared. Otherwise `getCurrentTab()` would return -1 and it would be stored.

Restoring the tab exposes the recoloring logic, which hard-codes two tabs. With index 2 selected on a three-tab host, the old condition on `CONFIGURATION_ID` fails. The else branch then paints tab 1 white and tab 0 with the segment color, and tab 2 is never marked as selected.

I move the painting into one protected method, `paintTabs`, used by both the listener and the restore path. It loops over `getTabCount()` with `getChildTabViewAt`, paints the selected index white and every other label with `paintTextColor()`. It skips tabs whose view lacks `tabs_my_page_text`; the old code would have thrown on such tabs.

For the two-tab case the result matches the old branches. Selecting 1 makes tab 1 white and tab 0 the text color, and selecting 0 is the reverse. A single tab now gets painted too, whereas the old code did nothing. `createTabView` already colors it white when it is selected, so the visible result is the same.

I keep `paintTextColor()` for unselected tabs, as the listener used it, and I leave `createTabView` with `segmentText()`. Changing either color source is a separate question.

`TabWidget` needs an import. The class header comment, the field comments and the listener's javadoc describe the static, two-tab behavior, so each is rewritten to match, and the `onCreateView` comment gains a note on the reselection. The "current_tab" key name stays, so previously saved state remains readable.

Tests should cover several cases:
- A fragment whose saved state holds "current_tab" = 1 opens on tab 1 after recreation.
- A saved index beyond the tab count falls back to the host's tab without throwing.
- A recreated instance built through the no-argument constructor applies the mode and style from its arguments.
- With three tabs and index 2 selected, only tab 2 is white.
- A fresh dialog keeps the tab the subclass selected.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style fragment base that inflates a modal layout with a tab host, and gives subclasses
  * helpers to build and color tabs and to manage a client-name editor. The mode and style passed to
- * the constructor are applied in onCreate. onCreateView then builds a bundle holding the client's
- * image and name, preferring saved state and falling back to the logged-in session, and resolves
- * an optional caller activity class from the intent. The selected tab index lives in a static
- * field shared by all instances; the tab-change listener writes it and onSaveInstanceState stores
- * it. An open name editor is closed on tab change and on view destruction.
+ * the constructor are kept in the fragment arguments and applied in onCreate, so a recreated
+ * instance keeps them. onCreateView then builds a bundle holding the client's image and name,
+ * preferring saved state and falling back to the logged-in session, and resolves an optional
+ * caller activity class from the intent. Each instance tracks its own selected tab; the
+ * tab-change listener writes it, onSaveInstanceState stores it, and after a recreation
+ * onViewCreated selects it again once the tabs exist. The static sCurrentTab mirrors the latest
+ * selection for code that still reads it. An open name editor is closed on tab change and on view
+ * destruction.
  */
 package br.com.bb.android.app.user.configurations;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,18 +55,31 @@
 
     private ImageView mBtnClose;
 
-    /**
-     * Static, so the last tab selected in any instance is what every instance sees and what gets
-     * saved as "current_tab".
+    private static final String ARG_MODE = "modal_mode";
+    private static final String ARG_STYLE = "modal_style";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Mirrors the tab most recently selected in any instance, for code that still reads it. Each
+     * instance keeps its own selection in mCurrentTab, which is what gets saved as "current_tab".
      */
     public static int sCurrentTab = 0;
     /**
-     * Static as well. Each constructor that takes a mode and style overwrites them for every
-     * instance, and an instance built with the no-argument constructor applies whatever values
-     * were set last.
-     */
-    protected static int mMode;
-    protected static int mStyle;
+     * Tab selected in this instance. Restored from "current_tab" in onCreate and selected again
+     * in onViewCreated.
+     */
+    protected int mCurrentTab = 0;
+    /**
+     * True between onCreate and onViewCreated when mCurrentTab came from saved state.
+     */
+    private boolean mHasRestoredTab = false;
+    /**
+     * Mode and style handed to setStyle() in onCreate. The constructor that takes them also keeps
+     * them in the fragment arguments, so an instance recreated through the no-argument
+     * constructor gets its own values back. Without arguments both stay 0.
+     */
+    protected int mMode;
+    protected int mStyle;
     protected TextView mLblClientName;
     protected EditText mTxtClientName;
     protected UserInfoView mUsrInfoView;
@@ -87,6 +104,11 @@
                              OnFinishLoadFaceBankService finisLoadFacebankService) {
         mMode = mode;
         mStyle = style;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_STYLE, style);
+        setArguments(args);
         mActionCallback = actionCallback;
         mFinisLoadFacebankService = finisLoadFacebankService;
     }
@@ -95,8 +117,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Applies the mode and style stored by the constructor. This must happen in onCreate,
-        // before the dialog is built.
+        // Reads the mode and style back from the arguments, which survive a recreation, and
+        // applies them. This must happen in onCreate, before the dialog is built.
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mMode = args.getInt(ARG_MODE);
+            mStyle = args.getInt(ARG_STYLE);
+        }
+
+        // The saved tab is only remembered here; the tabs do not exist yet, so it is selected in
+        // onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            sCurrentTab = mCurrentTab;
+            mHasRestoredTab = true;
+        }
+
         setStyle(mMode, mStyle);
         setCancelable(true);
 
@@ -108,7 +145,8 @@
 
         // Ensures "image" and "name" are present, taking saved values first and session values
         // second. The caller class is resolved before inflation so that subclasses can use it
-        // while building their views.
+        // while building their views. A tab saved before a recreation is selected again in
+        // onViewCreated, because subclasses add their tabs after this method returns.
         savedInstanceState = recoverFromRotation(savedInstanceState);
         retriveMainCallerClass();
 
@@ -122,6 +160,50 @@
         tabHost.setup(); // important!
 
         return mainLayout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs after the subclass has added its tabs. A tab restored in onCreate is selected again
+        // and the labels recolored; a restored index the tab host does not have is ignored. On a
+        // fresh open the tab the subclass chose becomes this instance's current tab.
+        TabHost tabHost = (TabHost) view.findViewById(R.id.tabhost);
+
+        if (tabHost == null || tabHost.getTabWidget() == null
+                || tabHost.getTabWidget().getTabCount() == 0) {
+            mHasRestoredTab = false;
+            return;
+        }
+
+        int tabCount = tabHost.getTabWidget().getTabCount();
+
+        if (mHasRestoredTab) {
+
+            if (mCurrentTab >= 0 && mCurrentTab < tabCount) {
+
+                if (tabHost.getCurrentTab() != mCurrentTab) {
+                    tabHost.setCurrentTab(mCurrentTab);
+                }
+
+                paintTabs(tabHost, mCurrentTab);
+
+            } else {
+
+                mCurrentTab = tabHost.getCurrentTab();
+
+            }
+
+            sCurrentTab = mCurrentTab;
+
+        } else {
+
+            mCurrentTab = tabHost.getCurrentTab();
+
+        }
+
+        mHasRestoredTab = false;
     }
 
     protected Bundle recoverFromRotation(Bundle savedInstanceState) {
@@ -193,7 +275,7 @@
         // The name and image are saved only when the user info view exists. If the Base64
         // conversion throws, the exception is swallowed and "image" stays unset, so
         // recoverFromRotation falls back to the session image.
-        b.putInt("current_tab", sCurrentTab);
+        b.putInt(STATE_CURRENT_TAB, mCurrentTab);
 
         if(mUsrInfoView != null) {
 
@@ -278,8 +360,9 @@
     }
 
     /**
-     * Returns a listener that records the new tab index, closes the name editor, and recolors both
-     * tab labels: the selected one white, the other with the segment's text color.
+     * Returns a listener that records the new tab index for this instance and in sCurrentTab,
+     * closes the name editor, and recolors every tab label: the selected one white, the others
+     * with the segment's text color.
      */
     protected TabHost.OnTabChangeListener tabChangeListener(final TabHost pTabHost){
         return new TabHost.OnTabChangeListener() {
@@ -287,42 +370,54 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                sCurrentTab = pTabHost.getCurrentTab();
+                mCurrentTab = pTabHost.getCurrentTab();
+                sCurrentTab = mCurrentTab;
 
                 if (mTxtClientName != null) {
                     leave();
                 }
 
-                int textColor = new FacebankSegmentation().paintTextColor();
-
-                // Recoloring happens only when both tab views at indices 0 and 1 exist. For
-                // example, switching to index 1 (PROFILE_ID) takes the else branch: tab 1 turns
-                // white and tab 0 gets textColor.
-                if (pTabHost.getCurrentTab() == FragmentModalView.CONFIGURATION_ID && pTabHost.getTabWidget().getChildAt(FragmentModalView.CONFIGURATION_ID) != null && pTabHost.getTabWidget().getChildAt(FragmentModalView.PROFILE_ID) != null) {
-
-                    TextView textView = (TextView) pTabHost.getTabWidget().getChildAt(FragmentModalView.CONFIGURATION_ID).findViewById(
-                            br.com.bb.android.accountmanager.R.id.tabs_my_page_text);
-                    textView.setTextColor(getResources().getColor(R.color.white_color));
-
-                    TextView textViewUnselected = (TextView) pTabHost.getTabWidget().getChildAt(FragmentModalView.PROFILE_ID).findViewById(
-                            br.com.bb.android.accountmanager.R.id.tabs_my_page_text);
-                    textViewUnselected.setTextColor(getResources().getColor(textColor));
-
-                } else {
-
-                    if (pTabHost.getTabWidget().getChildAt(FragmentModalView.CONFIGURATION_ID) != null && pTabHost.getTabWidget().getChildAt(FragmentModalView.PROFILE_ID) != null) {
-
-                        TextView textView = (TextView) pTabHost.getTabWidget().getChildAt(FragmentModalView.PROFILE_ID).findViewById(
-                                br.com.bb.android.accountmanager.R.id.tabs_my_page_text);
-                        textView.setTextColor(getResources().getColor(R.color.white_color));
-
-                        TextView textViewUnselected = (TextView) pTabHost.getTabWidget().getChildAt(FragmentModalView.CONFIGURATION_ID).findViewById(
-                                br.com.bb.android.accountmanager.R.id.tabs_my_page_text);
-                        textViewUnselected.setTextColor(getResources().getColor(textColor));
-                    }
-                }
+                paintTabs(pTabHost, mCurrentTab);
             }
         };
+    }
+
+    /**
+     * Colors the label of every tab built by createTabView: the tab at selectedTab white and all
+     * others with the segment's text color. Tabs without that label are skipped. For example, with
+     * three tabs and selectedTab 2, tabs 0 and 1 get the segment color and tab 2 turns white.
+     */
+    protected void paintTabs(TabHost pTabHost, int selectedTab) {
+
+        TabWidget tabWidget = pTabHost.getTabWidget();
+
+        if (tabWidget == null) {
+            return;
+        }
+
+        int textColor = new FacebankSegmentation().paintTextColor();
+
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+
+            View tab = tabWidget.getChildTabViewAt(i);
+
+            if (tab == null) {
+                continue;
+            }
+
+            TextView textView = (TextView) tab.findViewById(
+                    br.com.bb.android.accountmanager.R.id.tabs_my_page_text);
+
+            if (textView == null) {
+                continue;
+            }
+
+            if (i == selectedTab) {
+                textView.setTextColor(getResources().getColor(R.color.white_color));
+            } else {
+                textView.setTextColor(getResources().getColor(textColor));
+            }
+        }
     }
 
     @Override
